In the lesson forms, the audio strip is rebuilt from scratch whenever anything about it changes. If a user is listening to one recording and another finishes uploading, is added or is deleted, the player they are using is released and playback is lost. An audio that stays in the list should keep its player and carry on. The retry icon should also follow the upload: today it stays on show while a failed audio is being sent again, so a second tap starts another upload. It should disappear when the retry starts and return only if that fails.

The audio strip has a single way to update itself, refreshAudioLinearLayout, and it is a full rebuild. It walks every child, unregisters each AudioDisplayer from the lifecycle, calls releaseAudioPlayer on it, empties the layout with removeAllViews and then constructs a new AudioDisplayer for every entry in localAudioMedias. Nothing survives from one call to the next, not even for an audio that has not changed at all.

That would be acceptable if the method ran rarely, but the upload result callback runs it too. In onResult, after the status is stored as OSS_SUCCESS or OSS_FAILURE, the last thing done on the UI thread is a call to refreshAudioLinearLayout. The only view in the strip that depends on that status is the audio_reupload icon, so the whole strip is torn down to decide whether one ImageView is VISIBLE or GONE.

Take localAudioMedias as [A, B], with A playing while B uploads. When B succeeds, the present code releases the players of both A and B, removes both views and builds two new displayers. A was not involved in the upload, yet its playback is gone and the user has to start it again. Deleting B while A plays has the same effect, because the delete listener also calls refreshAudioLinearLayout.

The retry icon has the opposite problem, since it is refreshed too seldom. Its listener calls uploadAudio(media), which puts a new UploadState on the media and starts the request but touches no view. The icon therefore stays VISIBLE until the result arrives. If B has failed and the user taps the icon twice, uploadAudio runs twice and the same file is sent twice, with the second state replacing the first on the media.

Both problems come from the strip not remembering which displayer belongs to which audio. Once I have that association, a refresh can reconcile the layout with the list instead of recreating it, and a change of upload state can go straight to the one displayer concerned. I keep it in a private map, audioDisplayers, from MbMedia to AudioDisplayer.

I make the map an IdentityHashMap on purpose. The uploadState of a media is reassigned during its life, and whether MbMedia defines its own equals and hashCode still has to be checked. If it did, a hash computed from mutable fields could lose an entry after a retry. Identity is also the right meaning here, because a displayer belongs to one particular object in the list.

There are simpler options that I reject. Skipping the refresh on success would protect playback in one case only, and adding or deleting an audio would still interrupt the others. Remembering the playback position and restoring it after a rebuild would need more from AudioDisplayer than these lines use, and the user would probably still hear a gap. Keeping the view alive avoids both drawbacks and calls only methods of the displayer that are already called here.

The reconciliation has two steps. First, the map drops every media that is no longer in localAudioMedias, and any child of the layout that is not a mapped displayer is removed. If that child is an AudioDisplayer, it is unregistered and released first, exactly as today. I walk the children from the last index down to 0, because removeViewAt shifts the ones behind it. Then I go through the list by index, create a displayer where none exists and leave the others in place.

For [A, B] with B deleted, the map keeps only A. The child at index 1 is released and removed, the child at index 0 is skipped, and the loop finds A already at index 0, so A is neither detached nor released. If a new server audio S is placed before A, giving [S, A], S gets its displayer at index 0 and A is pushed to index 1 without leaving the layout. A moves only by being shifted, so its player is never touched.

A displayer can still be in the wrong position if a screen reorders the list or empties the layout itself. In that case the loop detaches it from its parent, if it has one, and inserts it at the index it should have. This is a fallback, since ordinary additions and deletions keep the relative order of the audios that remain. At each index the earlier positions are already filled, so the insertion index is valid as long as each media object occurs once in the list.

For a new displayer I keep the present order of calls: the view goes into the layout, then it is registered with the lifecycle, then the duration is set. Registering an observer can deliver lifecycle events at once, and I do not want AudioDisplayer to receive them in a different situation from today. The hidden circle_progress and the visible delete icon are set at creation only, because neither depends on the upload.

The retry icon gets a small method of its own that looks up the displayer and sets the visibility from isFailed(media). onResult calls it instead of the full refresh, and uploadAudio calls it right after assigning the new state. A new UploadState probably has no failed status, so for a failed B the icon turns GONE as soon as the retry starts, whether the retry comes from a tap or from any other caller of uploadAudio. When a recording has no displayer yet, the lookup yields null and nothing happens. The listener also checks isFailed before uploading, so a tap that was already queued does not start a second request.

What a screen has to supply does not change. CrmAddFollowUpRecordActivity, for example, overrides getAudioLinearLayout and still just returns its layout. The comment on that method says the strip is cleared and refilled, which stops being true, so it has to describe the new behaviour. One limit remains: a server audio that is replaced by a new MbMedia counts as a different audio and gets a new displayer. That is reasonable, because its url and duration may have changed with it.

A test should use two audios and compare view instances. After a successful result for B, the displayer of A must be the same object, still be attached, and not have been released. The same must hold after B is deleted, while the displayer of B must be released and removed as a lifecycle observer. For a failed audio, the test should check that the icon is GONE immediately after a tap, that a second tap starts no further upload, and that the icon is VISIBLE again when the retry fails. Finally, deleting the last audio should still set the strip to GONE.

@@ -57,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 /**
  * Base of the forms that send text with media: a grid of images and videos (the picked ones
@@ -91,8 +92,8 @@
     abstract fun getRecyclerView(): RecyclerView
 
     /**
-     * The strip that refreshAudioLinearLayout clears and refills with one AudioDisplayer for each
-     * audio.
+     * The strip in which refreshAudioLinearLayout keeps one AudioDisplayer for each audio, in list
+     * order. Any other child is removed from it.
      */
     abstract fun getAudioLinearLayout(): LinearLayout
 
@@ -148,6 +149,12 @@
      * Java getter for localAudioMedias. The renamed property getter avoids a clash with it.
      */
     fun getLocalAudioMedias(): ArrayList<MbMedia> = localAudioMedias
+
+    /**
+     * The displayer that the strip shows for each audio. Keyed by identity, because a media's
+     * upload state changes while it is shown.
+     */
+    private val audioDisplayers = IdentityHashMap<MbMedia, AudioDisplayer>()
 
     /** Files (and other attachments that are no picture, video or audio) that came from the server. */
     @get:JvmName("serverMediasForDocFileField")
@@ -730,6 +737,8 @@
         val finished = PublishSubject.create<PutObjParams>()
         uploadState.observable = finished
         media.uploadState = uploadState
+        // On a retry this hides the re-upload icon. A new recording has no displayer yet.
+        refreshAudioUploadState(media)
         addDisposable(OssClientUtils.init(retrofit, this).uploadAudio(localMedia.path, localMedia.duration.toString(),
                 object : OssClientUtils.OnUploadResultCallback {
                     override fun onResult(success: Boolean, fileName: String?, path: String?, msg: String?) {
@@ -746,7 +755,8 @@
                                 // failure.
                                 ToastUtils3.showToast(msg)
                             }
-                            refreshAudioLinearLayout()
+                            // Only this audio's icon changes, so another one that plays goes on.
+                            refreshAudioUploadState(media)
                         }
                         finished.onComplete()
                     }
@@ -759,46 +769,73 @@
                 }))
     }
 
-    /** Redraws the audio strip from [localAudioMedias]. */
+    /**
+     * Brings the audio strip in line with [localAudioMedias]. An audio that stays in the list keeps
+     * its displayer, so its playback goes on.
+     */
     private fun refreshAudioLinearLayout() {
         val layout = getAudioLinearLayout()
-        // Old displayers are unregistered and their players released before removal, so no player
-        // stays tied to the lifecycle.
-        for (i in 0 until layout.childCount) {
-            (layout.getChildAt(i) as? AudioDisplayer)?.let { old ->
+        audioDisplayers.keys.retainAll { shown -> localAudioMedias.any { it === shown } }
+        // Goes backwards, since removing a child shifts the ones behind it.
+        for (i in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(i)
+            if (audioDisplayers.values.any { it === child }) continue
+            // An old displayer is unregistered and its player released before removal, so no player
+            // stays tied to the lifecycle.
+            (child as? AudioDisplayer)?.let { old ->
                 lifecycle.removeObserver(old)
                 old.releaseAudioPlayer()
             }
-        }
-        layout.removeAllViews()
-        // Iterates a copy of the list, since handlers set up here remove items from it.
-        for (media in ArrayList(localAudioMedias)) {
-            val url = media.localMedia?.path ?: media.serverMedia?.url
-            val displayer = AudioDisplayer(this, url)
-            layout.addView(displayer)
-            lifecycle.addObserver(displayer)
-            (media.localMedia?.duration?.toInt() ?: media.serverMedia?.duration)?.let { displayer.setAudio_duration(it) }
-            // The progress ring is hidden for every audio.
-            displayer.findViewById<CircleProgress>(R.id.circle_progress)?.visibility = View.GONE
-            displayer.findViewById<ImageView>(R.id.audio_reupload)?.let { reUpload ->
-                reUpload.visibility = if (isFailed(media)) View.VISIBLE else View.GONE
-                // A retry calls uploadAudio again, which replaces the state with a new one.
-                reUpload.setOnClickListener { uploadAudio(media) }
-            }
-            displayer.findViewById<ImageView>(R.id.iv_del_audio)?.let { delete ->
-                delete.visibility = View.VISIBLE
-                delete.setOnClickListener {
-                    // The cancel flag makes a pending result for this audio ignored.
-                    media.uploadState?.cancel = true
-                    localAudioMedias.remove(media)
-                    displayer.releaseAudioPlayer()
-                    refreshAudioLinearLayout()
-                    initLinearLayoutMenuButtons()
-                }
-            }
+            layout.removeViewAt(i)
+        }
+        for ((index, media) in localAudioMedias.withIndex()) {
+            val displayer = audioDisplayers[media] ?: addAudioDisplayer(layout, index, media)
+            // Adding and deleting audios keeps the order of the others, so a displayer is only
+            // moved when a screen has reordered the list or emptied the strip itself.
+            if (layout.getChildAt(index) !== displayer) {
+                (displayer.parent as? ViewGroup)?.removeView(displayer)
+                layout.addView(displayer, index)
+            }
+            refreshAudioUploadState(media)
         }
         // The strip hides when it has no audio.
         layout.visibility = if (localAudioMedias.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Creates the displayer of an audio that the strip doesn't show yet and puts it at [index]. */
+    private fun addAudioDisplayer(layout: LinearLayout, index: Int, media: MbMedia): AudioDisplayer {
+        val url = media.localMedia?.path ?: media.serverMedia?.url
+        val displayer = AudioDisplayer(this, url)
+        audioDisplayers[media] = displayer
+        layout.addView(displayer, index)
+        lifecycle.addObserver(displayer)
+        (media.localMedia?.duration?.toInt() ?: media.serverMedia?.duration)?.let { displayer.setAudio_duration(it) }
+        // The progress ring is hidden for every audio.
+        displayer.findViewById<CircleProgress>(R.id.circle_progress)?.visibility = View.GONE
+        // A retry calls uploadAudio again, which replaces the state with a new one. A running or
+        // finished upload is left as it is.
+        displayer.findViewById<ImageView>(R.id.audio_reupload)?.setOnClickListener {
+            if (isFailed(media)) uploadAudio(media)
+        }
+        displayer.findViewById<ImageView>(R.id.iv_del_audio)?.let { delete ->
+            delete.visibility = View.VISIBLE
+            delete.setOnClickListener {
+                // The cancel flag makes a pending result for this audio ignored.
+                media.uploadState?.cancel = true
+                localAudioMedias.remove(media)
+                // The refresh releases the player of the audio that left the list.
+                refreshAudioLinearLayout()
+                initLinearLayoutMenuButtons()
+            }
+        }
+        return displayer
+    }
+
+    /** Shows the re-upload icon of one audio only while its upload is failed. */
+    private fun refreshAudioUploadState(media: MbMedia) {
+        val displayer = audioDisplayers[media] ?: return
+        displayer.findViewById<ImageView>(R.id.audio_reupload)?.visibility =
+                if (isFailed(media)) View.VISIBLE else View.GONE
     }
 
     /** Lists the files by name, each removable. */
